The clock checks in TimeHelper can print a message that does not match what the clock did. Each check rereads the clock for every test, so a tick or a set-back partway through leads to a wrong answer. Each check should reach its verdict from one start reading and one later reading. The checks also only cover the instant they run in, so they say nothing about a caller's own work. It should be possible to take a stamp from currentStamp, do something, and then get the same verdict for the time since. Message texts and existing method names stay the same.

The three methods checkClockAdvance, checkClockAhead and checkClockBehind share one body. Each stores a reading in begin, reads the clock again to test for less than begin, and then, if that test fails, reads it a third time to test for equality. The last branch is reached when both tests fail, and it prints "Ok, time still moving forward" without ever having established that any reading was greater than begin.

That is the cause of the wrong answers. The chain looks like a three-way comparison of two numbers, but it is two comparisons of two different numbers against begin. The else branch is only a proof of "greater" if both tests looked at the same value, and here they do not.

Take the readings 4000, 4000 and 3999, where the clock is set back by a millisecond between the second and third read. Today 4000 is not below 4000, then 3999 is not equal to 4000, so the method falls through and says time is moving forward, although the last thing it saw was the clock going backwards. With one later reading the pair is 4000 and 4000, and the message is "Time stood still!", which is true of the two readings used.

The tamer sequence 4000, 4000, 4001 also changes. The present code passes both tests and prints the forward message, as the comment in checkClockAdvance admits. Under the new lines the later reading is 4000 and the message is "Time stood still!". The reverse mix is 4000, 4001, 4000: today it prints that time stood still, while the new code stops at 4001 and prints the forward message. A caller sees this difference only when the clock changes value partway through a check; if the later readings agree, the output is what it is now.

One side effect deserves saying plainly. The span between the start and the deciding reading gets a little shorter, because there is no third read to catch a late tick. The "Time stood still!" message will therefore probably turn up slightly more often in these three methods. I accept that, since the message then describes the pair that was compared, and nothing in the method promises that a tick will be observed.

The smallest repair would be a local variable called now in each of the three bodies, leaving the if chains where they are. I don't want that, because the same chain would still stand three times, and the stamp check would make it four. Instead I put the decision into one static method, describeClockStep, which takes the two readings and returns the message. Each check then takes its two readings and prints the result.

Returning the text rather than printing it inside the shared method is deliberate. The system clock cannot be steered from a test, so a method that reads the clock itself can only be tested for printing one of three lines. A method that receives begin and now as numbers can be pinned exactly, including the backwards case that hardly ever happens on a healthy machine. It is package-private, like the checks themselves, so it adds nothing to the public surface.

The second need is about reach. A check that takes both of its readings back to back can only report on the moment it runs in. What somebody more likely wants to know is whether the clock moved sensibly across a piece of work. The class already hands out a starting point, since currentStamp returns a Date fixed at the moment of the call, but nothing near it accepts such a stamp. I add checkClockSince, which takes that Date, reads the clock once, and prints one of the same three messages.

Using Date as the parameter fits because it is what currentStamp returns, and a new Date holds the wall clock in milliseconds, the same scale as System.currentTimeMillis. Comparing stamp.getTime() with the new reading therefore needs no conversion. I considered System.nanoTime, which is the better source for durations, but it is not meant to follow the wall clock, so the "Time travelling, woo hoo!" branch would lose its purpose.

For the edges: a stamp of 5000 checked at 5250 gives the forward message, checked at 5000 it gives the standing-still one, and checked at 4990 it gives the time travelling one. A Date that lies in the future for some other reason also counts as time travel, which is the right reading of a start later than now. A null stamp fails with the ordinary NullPointerException from getTime, and I leave that as it is because there is no sensible verdict without a start.

The comments have to follow the code. The remarks about a third read and about three separate reads become false and go away. The opening comment gains the point that a verdict rests on one pair of readings, and it has to qualify the claim that every helper works alone, because a check against a stamp needs a stamp first. The comment on currentStamp should point to the new check so the two are found together.

Tests should pin describeClockStep with begin 4000 and now at 3999, 4000 and 4001, expecting the three messages letter for letter. For checkClockSince, a stamp of new Date(0) should print the forward message on any machine with a sane clock, and a stamp set a day ahead should print the time travelling one. The three older checks only need a test that each prints exactly one line from the known set.

@@ -1,7 +1,8 @@
 /*
  * Standalone helpers with no fields: methods that always throw a wrapped checked exception, clock
- * comparisons that print one of three messages, static printers that ignore their label, a Date
- * getter, and empty ten-step loops. Each works alone and can be called in any order.
+ * comparisons that print one of three messages for a single pair of clock readings, static printers
+ * that ignore their label, a Date getter, and empty ten-step loops. Each works alone and can be
+ * called in any order, except that a check against a stamp needs a stamp taken first.
  */
 package app.diagnostics5;
 
@@ -17,18 +18,10 @@
      */
     void wrapFailureTwo() { try { throw new Exception("Failed"); } catch (Exception error) { throw new RuntimeException(error); } }
     void checkClockAdvance() {
-        // Compare fresh clock reads with the first one.
+        // Compare one later clock read with the first one; no further read can alter the verdict.
         long begin = System.currentTimeMillis();
-        // A second read below begin means the wall clock was set back between the two reads.
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            // A third read is compared with begin; reads of 4000, 4000, 4001 pass both tests and
-            // print the forward message.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(begin, now));
     }
     /**
      * The label is unused; the same line is printed for any input, null included.
@@ -43,15 +36,10 @@
         System.out.println("Hello");
     }
     void checkClockAhead() {
-        // Compare fresh clock reads with the first one.
+        // Compare one later clock read with the first one.
         long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(begin, now));
     }
     public static void printHelloFriend(String label) {
         System.out.println("Hello");
@@ -60,27 +48,31 @@
         System.out.println("Hello");
     }
     /**
-     * Returns a new Date fixed at the moment of the call.
+     * Returns a new Date fixed at the moment of the call. Hand it to checkClockSince later to see
+     * how the clock has moved in between.
      */
     Date currentStamp() { return new Date(); }
     void checkClockBehind() {
-        // Compare fresh clock reads with the first one.
+        // Compare one later clock read with the first one.
         long begin = System.currentTimeMillis();
-        // Each branch test makes its own clock read, so the message depends on three separate
-        // reads.
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(begin, now));
     }
     /**
      * Callers get an unchecked exception whose getCause() returns the Exception with message
      * "Failed".
      */
     void wrapFailureThree() { try { throw new Exception("Failed"); } catch (Exception error) { throw new RuntimeException(error); } }
+    /**
+     * Prints how the wall clock has moved since the stamp was taken, using the same three messages
+     * as the other clock checks.
+     *
+     * @param stamp the starting moment, usually from currentStamp()
+     */
+    void checkClockSince(Date stamp) {
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(stamp.getTime(), now));
+    }
     void spinOneR() {
         // Busy loop: consume cycles until the counter reaches its limit.
         for (int i = 0; i < 10; i++) {
@@ -101,4 +93,18 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+    /**
+     * Returns the message for the step between two wall clock readings in milliseconds. It reads no
+     * clock itself, so the same pair always gives the same message.
+     */
+    static String describeClockStep(long begin, long now) {
+        // A later reading below begin means the wall clock was set back between the two.
+        if (now < begin) {
+            return "Time travelling, woo hoo!";
+        } else if (now == begin) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
